When setForegroundAsync() refuses a work item, the failure always carries the same generic message. It does not matter whether the work id is unknown to WorkManager or the work has already finished. The message names neither the work nor its state, so a caller debugging a failed future cannot tell which case happened or which work was refused. The failure should say which work it was and why it was refused.

Today the background task reads the work's state through workSpecDao.getState(workSpecId). It folds two different situations into one condition, state == null || state.isFinished(). Both lead to the same IllegalStateException with a fixed sentence about completing the call before returning a Result. That sentence fits the finished case, but it is misleading for an id that WorkManager has no record of. It also never mentions the work id or the state that was found. The exception reaches the caller as the cause of an ExecutionException from the future. That means it is often read far from the worker that made the call, and the missing id makes it hard to match to a specific work.

I want to keep the existing sentence, because it is correct guidance for the common mistake. I will append a short clause that names the work and the reason. The natural way is to split the combined condition into two checks. A null state yields "Work <id> is not known to WorkManager". A finished state yields "Work <id> has already finished with state <state>". The common prefix is then written in one place. So I put the message construction in a small private static helper that takes the id and a reason. This keeps the two throw sites short and the wording consistent. I also considered a separate exception type for the unknown case. That would change what callers may catch, and IllegalStateException still describes both cases well. So the type stays, and only the text gets richer.

The rest of the flow stays as it is. Both checks still throw before foregroundProcessor.startForeground is reached, so refused work still never touches the processor or the dispatcher. The surrounding catch still routes the exception into future.setException. Because the cancellation check wraps the whole block, a cancelled future still skips the lookup entirely. The comment above the check described the combined condition. I update it so it says each case gets its own message.

Take a random UUID that was never enqueued, such as 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Today get() throws an ExecutionException whose cause is an IllegalStateException with only the fixed sentence. With the change, the cause's message is that sentence followed by "Work 1b4e28ba-2fa1-11d2-883f-0016d3cca427 is not known to WorkManager." Now take a work that exists in state SUCCEEDED. Today it gets the identical fixed sentence. Afterwards the message ends with "Work <id> has already finished with state SUCCEEDED." Running work still completes the future with null, exactly as before.

A test should pin down a few things. The unknown-id case should still fail with ExecutionException, and its cause should be an IllegalStateException whose message contains the id and "not known". A finished work should produce a message containing its id and the state name. Running work should still resolve to null.

@@ -53,8 +53,12 @@
                         String workSpecId = uuid.toString();
                         WorkInfo.State state = WorkForegroundUpdater.this.workSpecDao.getState(workSpecId);
                         // Work that is unknown or already finished can no longer be moved to the foreground.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                        // Each case gets its own message naming the work, so the caller can tell them apart.
+                        if (state == null) {
+                            throw new IllegalStateException(describeRefusal(workSpecId, "is not known to WorkManager"));
+                        }
+                        if (state.isFinished()) {
+                            throw new IllegalStateException(describeRefusal(workSpecId, "has already finished with state " + state));
                         }
                         // The processor is told first; then the dispatcher service is sent a
                         // notify intent with the same id and ForegroundInfo.
@@ -71,4 +75,13 @@
         });
         return future;
     }
+
+    /**
+     * Builds the message for a refused setForegroundAsync() call: the general rule about calling it
+     * before the work completes, followed by the work id and the reason this work was refused.
+     */
+    private static String describeRefusal(String workSpecId, String reason) {
+        return "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result. "
+                + "Work " + workSpecId + " " + reason + ".";
+    }
 }
